The login-and-like test covers one straight run and one refused password, and little else. Nothing checks that the liked stream starts empty, that liking more than one post records each of them, or that a failed login leaves an account that is already signed in alone. The refused-login case also waits on the callback by hand, reading its fields directly. I want those missing cases covered. I also want the sign-in step and a test's wait for an expected failure to be shared, so each new case stays short. No existing check should be weakened.

The file drives the app's TaskController directly and makes no assertion about any screen. Each task call gets a Result, a SimpleTaskCallback that stores the value or the throwable and then sets a volatile done flag. Result.await polls that flag through waitFor with a 10000 ms limit. It turns a failure into an AssertionError carrying the cause, and it rejects a null value. The happy path runs these steps in order:
- it fetches today's stream and checks the date and the ids 301, 302 and 303, in order;
- it logs in as "reader" and adds the account the way LoginActivity does;
- it likes the second post and checks that server.likesOf("1001") equals a list holding only 302;
- it reads the liked stream and expects the same single id.

The second test logs in with a wrong password. It polls login.done itself and then checks the error code and the message id that ErrorHandler gives.

The coverage has gaps that follow from the present cases. The liked stream is only seen after exactly one like, so a stand-in or a client that always returned the last liked post would pass. Nothing shows that the liked stream is empty for an account with no likes. Nothing shows that two likes both land. A failed login is only tried while nobody is signed in, so the test says nothing about whether a refused attempt leaves an existing session intact. That last behaviour is the one a user would notice, because retyping a wrong password must not log them out.

There is also an awkwardness that grows with every new case. The refused-login test cannot use await, because await rethrows the expected failure, so it repeats the waitFor call and reads value and error by hand. Any further failure case would copy those lines again. The login sequence in the happy path has the same problem. It takes seven lines: the Result, doLogin, await, the uid check, the addAccount call in the LoginActivity manner, and the isLogin check. Every case that needs a signed-in user would repeat it.

My plan has two parts. First, Result gains a counterpart to await that waits the same 10000 ms for either callback. It asserts that no value arrived and that an error did, and it returns the error. It calls waitFor exactly as await already does from the nested static class, so it needs nothing new from AppTestBase. Second, the test class gains an instance helper that performs the reader sign-in with every check the happy path makes today, including assertEquals("reader", ...) on the uid and assertTrue(app().isLogin()). It has to be an instance method because it passes this as the caller and uses app(). The happy path then calls that helper where the seven lines stood, and it keeps every assertion it had.

I thought about making await take a flag for "expect failure" instead of adding a second method. That would mix two return types, T and Throwable, into one method, so it would either need a cast or have to return the whole Result. A separate method reads better at the call site and leaves await's contract untouched. I also thought about keeping the refused-login test on its hand-written polling. But the comment there exists only to explain why await is avoided, and a named helper makes that explanation unnecessary. The test still checks that value is null and that error is an ApiException with USERNAME_PASSWORD_MISMATCH. It still checks the R.string.error_username_password_mismatch mapping and that isLogin stays false. The null check now lives inside the helper, so no check is dropped.

The first new case signs in and reads the liked stream with the same arguments the happy path uses: null, null, true. It expects the posts list of the returned stream to be empty and server.likesOf("1001") to be empty. await already rejects a null stream, so an empty posts list is the only way to pass. The test treats posts as a list because the happy path indexes it with get(1). It probably also treats the server's likesOf result as a collection; the happy path compares it with Arrays.asList(302) through equals, which suggests a List, though that still has to be confirmed against the stand-in's declared type.

The second new case fetches today's stream, signs in, and likes the posts at index 2 and index 0, which the happy path pins as 303 and 301. Each like must come back with isLiked true. Afterwards the server must hold two likes for "1001", containing 301 and 303, and the liked stream must hold exactly those two ids. I can't tell whether the liked stream lists the newest like first or follows stream order. Pinning an order there would test a guess, so this case compares the ids after sorting them. For that I add a small sorting variant next to ids, which needs java.util.Collections. The existing ids helper keeps its stream-order contract and its javadoc, and the happy path still compares in order.

An example shows what each version catches. Today, liking only 302 gives server.likesOf("1001") equal to [302] and a liked stream of [302], and the test passes. Suppose a liked stream that only ever returned the most recent like. After likes on 303 and then 301, it would return [301]. The new case sorts that to [301] and compares it with [301, 303], so it fails. A correct liked stream gives [303, 301] or [301, 303], both of which sort to [301, 303], and the case passes. The server-side check also fails if the stand-in kept only the last like, because the size would be 1, not 2.

The third new case signs in as "reader" and then tries "reader" with "not-the-password". It uses the failure helper, checks that the error carries USERNAME_PASSWORD_MISMATCH, and then asserts that app().isLogin() is still true. Under the present file this state is never reached, because the only wrong-password attempt starts logged out and ends with assertFalse(app().isLogin()).

These cases rely on each test starting from a fresh server stand-in and an app with no accounts. The existing refused-login test already asserts isLogin false without any cleanup, even though the happy path adds an account, so AppTestBase probably resets both per test. If it did not, the empty-liked-stream case would be the first to show it, which would also be useful to learn.

Two comments become false and have to be mended. The file's opening comment says the refused login reads the Result fields itself instead of calling await. The class javadoc lists only the four behaviours of the existing tests. I rewrite the opening comment's last sentence to describe the shared sign-in step and the failure wait, and I extend the javadoc with the empty liked stream, the two likes, and the kept session. The "as LoginActivity does" note moves into the sign-in helper's javadoc, where the addAccount call now lives.

Nothing outside this file changes. The tests call only what the file already calls, in the same shapes: doGetCurrent, doLogin, doLikePost, doGetLikedStream, server.today, server.likesOf, addAccount, isLogin, ErrorHandler.getErrorMessageId and waitFor. The only new import is Collections, used for the sorted comparison. The 10000 ms limit stays the same in both wait helpers.

@@ -2,8 +2,9 @@
  * Uses the app's TaskController directly, without any screen. Each task call gets a Result, a
  * callback that records the value or the error and flags completion. await then polls that flag
  * and fails the test if an error arrived. The happy path chains today's stream, a login, adding
- * the account, a like and the liked stream, each step using values from the one before. The
- * refused login reads the Result fields itself instead of calling await.
+ * the account, a like and the liked stream, each step using values from the one before. Signing
+ * in is shared by the cases that need an account, and cases that expect a refusal wait for the
+ * failure through Result.awaitFailure, which returns the error instead of rethrowing it.
  */
 package com.talderex.daily.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,9 @@
 /**
  * The app as MainApp builds it (TaskController over DataController) against the server stand-in:
  * today's stream, a login through the sign-in stand-in, a like that lands in the liked stream,
- * and a wrong password refused with the error the app shows.
+ * and a wrong password refused with the error the app shows. It also covers an empty liked stream
+ * before any like, two likes that both land, and a refused login that keeps the account already
+ * signed in.
  */
 public class LoginAndLikeTest extends AppTestBase {
 
@@ -48,13 +52,7 @@
         assertEquals(server.today(), stream.date);
         assertEquals(Arrays.asList(301, 302, 303), ids(stream));
 
-        Result<AccountInfo> login = new Result<AccountInfo>();
-        tasks.doLogin("reader", "reader-pass", login, this);
-        AccountInfo account = login.await();
-        assertEquals("reader", account.getUid());
-        // as LoginActivity does with the account it gets
-        app().getAccountController().addAccount(account, true);
-        assertTrue(app().isLogin());
+        signInAsReader(tasks);
 
         Result<Post> liked = new Result<Post>();
         // Likes the second post of today's stream, which is 302, and the server then lists it as
@@ -69,19 +67,64 @@
     }
 
     @Test
+    public void likedStreamIsEmptyBeforeAnyLike() {
+        TaskController tasks = app().getTaskController();
+        signInAsReader(tasks);
+
+        Result<Stream> likes = new Result<Stream>();
+        tasks.doGetLikedStream(null, null, true, likes, this);
+        assertTrue(likes.await().posts.isEmpty());
+        assertTrue(server.likesOf("1001").isEmpty());
+    }
+
+    @Test
+    public void likingTwoPostsListsBothInTheLikedStream() {
+        TaskController tasks = app().getTaskController();
+        Result<Stream> current = new Result<Stream>();
+        tasks.doGetCurrent(null, current, this);
+        Stream stream = current.await();
+        signInAsReader(tasks);
+
+        // Likes the last post of today's stream and then the first, 303 and 301, leaving 302 alone.
+        for (int index : new int[]{2, 0}) {
+            Result<Post> liked = new Result<Post>();
+            tasks.doLikePost(stream.posts.get(index).id, liked, this);
+            assertTrue(liked.await().isLiked);
+        }
+        assertEquals(2, server.likesOf("1001").size());
+        assertTrue(server.likesOf("1001").containsAll(Arrays.asList(301, 303)));
+
+        Result<Stream> likes = new Result<Stream>();
+        tasks.doGetLikedStream(null, null, true, likes, this);
+        // Which posts the liked stream holds is checked here, not the order it lists them in.
+        assertEquals(Arrays.asList(301, 303), sortedIds(likes.await()));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
-        final Result<AccountInfo> login = new Result<AccountInfo>();
+        Result<AccountInfo> login = new Result<AccountInfo>();
         app().getTaskController().doLogin("reader", "not-the-password", login, this);
-        // done is polled instead of calling await, because await would turn the expected failure
-        // into an AssertionError.
-        assertTrue(waitFor(() -> login.done, 10000));
-        assertNull(login.value);
-        assertTrue(login.error instanceof ApiException);
-        assertEquals(ApiException.USERNAME_PASSWORD_MISMATCH, ((ApiException) login.error).code);
+        Throwable error = login.awaitFailure();
+        assertTrue(error instanceof ApiException);
+        assertEquals(ApiException.USERNAME_PASSWORD_MISMATCH, ((ApiException) error).code);
         // ErrorHandler must map the mismatch code to the message string the app shows.
         assertEquals(R.string.error_username_password_mismatch,
-                ErrorHandler.getErrorMessageId(app(), login.error));
+                ErrorHandler.getErrorMessageId(app(), error));
         assertFalse(app().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSignedInAccount() {
+        TaskController tasks = app().getTaskController();
+        signInAsReader(tasks);
+
+        Result<AccountInfo> login = new Result<AccountInfo>();
+        tasks.doLogin("reader", "not-the-password", login, this);
+        Throwable error = login.awaitFailure();
+        assertTrue(error instanceof ApiException);
+        assertEquals(ApiException.USERNAME_PASSWORD_MISMATCH, ((ApiException) error).code);
+        // A refused attempt must not sign out the account that was already added.
+        assertTrue(app().isLogin());
     }
 
     /** A task's outcome, delivered on the main thread as the screens get it. */
@@ -118,6 +161,31 @@
             assertNotNull(value);
             return value;
         }
+
+        /**
+         * Waits up to 10 seconds for either callback and returns the failure, failing the test if
+         * the task succeeded instead.
+         */
+        Throwable awaitFailure() {
+            assertTrue(waitFor(() -> done, 10000));
+            assertNull(value);
+            assertNotNull(error);
+            return error;
+        }
+    }
+
+    /**
+     * Logs in as "reader" and adds the account as LoginActivity does with the account it gets,
+     * so that the app counts as logged in for the calls that follow.
+     */
+    private AccountInfo signInAsReader(TaskController tasks) {
+        Result<AccountInfo> login = new Result<AccountInfo>();
+        tasks.doLogin("reader", "reader-pass", login, this);
+        AccountInfo account = login.await();
+        assertEquals("reader", account.getUid());
+        app().getAccountController().addAccount(account, true);
+        assertTrue(app().isLogin());
+        return account;
     }
 
     /**
@@ -130,4 +198,13 @@
         }
         return list;
     }
+
+    /**
+     * Collects the post ids in ascending order, for comparisons where stream order is not pinned.
+     */
+    private static List<Integer> sortedIds(Stream stream) {
+        List<Integer> list = ids(stream);
+        Collections.sort(list);
+        return list;
+    }
 }
